Opening the caret options page and leaving it without touching anything still rewrites the stored caret settings. The page loses information on the way in, then saves whatever the controls show on the way out. A blink rate that is not a multiple of 100, or lies outside the slider's range, comes back changed. A shape code the combo boxes do not know is replaced by whatever they happen to show. A color the color choice can only approximate, or one stored without alpha, comes back as a different value. Settings the user did not change must be written back exactly as they were stored.

The page runs in a fixed cycle. onEntry calls loadSettingsFrom with the CaretOptions from the context's property storage. onExit always calls saveSettingsTo with the same options. saveSettingsTo knows nothing about what was loaded: it reads every control and overwrites all five values. So a round trip through the page is only harmless if each control can hold its stored value exactly, and four of them cannot.

The blink rate is the clearest case. loadSettingsFrom sets the slider to blinkRate / 100 with integer division, and saveSettingsTo writes slider_blinkRate.getValue() * 100. A stored 1050 loads as 10 and comes back as 1000. A stored 50 loads as 0, the slider model clamps that to its minimum of 1, and it comes back as 100. The slider is built with a maximum of 20, so a stored 3000 probably comes back as 2000. The comment in saveSettingsTo even records the loss as a known round-trip effect. The user moved nothing, and applyOptions later pushes the changed rate into EditorProperties.

The shape combo boxes have the same weakness. loadSettingsFrom passes shapeToTextMap.get(...) to setSelectedItem, and for a code outside 1 to 10 that is null. The model is a NonNullableComboBoxModel, so null probably does not become the selection. The box then keeps what it showed before: shapes[0] on first entry, or the previous selection later. On exit, textToShapeMap turns that visible label into a code, and the unknown stored code is silently replaced, for example by 1 for the plain vertical bar.

The color goes through setClosestSelectedColor on load, which by its name picks the nearest color the control can offer. saveSettingsTo then stores getSelectedColor().getRGB(). If the closest match is not exact, the stored color moves to that match. Even with an exact match, getRGB packs an alpha byte into the top bits, so a stored int without alpha comes back as a different int. applyOptions drops the alpha again through new java.awt.Color(int), but the stored value has still changed.

I do not want to make each control lossless. A wider slider range or finer steps would change the page's behaviour and the scaling the field comment describes. Inventing combo entries for unknown codes would need labels and icons that do not exist. A cleaner rule covers all three cases at once: a value the user did not change is written back exactly as it was stored. For that I need, per setting, the stored value and what the control showed right after loading.

So loadSettingsFrom records, after it has set every control, the stored blink rate and slider_blinkRate.getValue(). It reads the slider back instead of recomputing blinkRate / 100, so the recorded position already includes the clamping. It records the stored insert and overwrite codes with the items the combo boxes actually report from getSelectedItem afterwards, which covers a refused null. It records the stored color int with whatever getSelectedColor returns after the closest-match call. A boolean settingsLoaded marks that a load has happened. If saveSettingsTo ever runs without a prior load, it falls back to reading the controls exactly as it does today.

saveSettingsTo then compares the current control state with the recorded state. For the slider the test is an int comparison with the recorded position. For the combo boxes it is an identity comparison with ==, which fits how the file already works: the items are shared JLabel instances, and textToShapeMap is keyed by identity because JLabel does not override equals. For the color it is Color.equals, which compares getRGB values. When the state matches, the stored value is written back. When it differs, the old conversion applies: slider value times 100, the textToShapeMap lookup, and getRGB. I put the three decisions in small private helpers next to saveSettingsTo so the method still reads as a list of five setter calls. The shape helper returns an Integer, so setInsertShape and setOverwriteShape get the same type as today.

Here is how the examples behave under the new lines. A stored rate of 1050 loads as slider value 10. The recorded position is 10, and leaving the page untouched saves 1050 instead of 1000. Moving the slider to 15 saves 1500, as before. A stored 50 loads as slider 1 and saves back as 50 instead of 100. A stored insert code of 11 leaves the box on its earlier item, that item is recorded, and the untouched save keeps 11 instead of writing that item's code. Choosing a different shape saves that shape's code from textToShapeMap as today.

One edge case is intended. If the user moves the slider away and back to the loaded position, or reselects the item the combo box was already showing, the stored value is kept. From the user's side nothing was changed, so this is right for rates and colors. For an unknown shape code it means the box looked like shapes[0] while the stored code stayed unknown. That mismatch exists today as well, and keeping the stored code is the less destructive choice.

The enable-blink checkbox needs no handling because a boolean survives the round trip exactly. applyOptions is static and reads only from CaretOptions, so its callers, including the add-in that calls it, see nothing new beyond values that are no longer altered. The constructor, onEntry, onExit and apply keep their signatures and call order.

Every onEntry reloads the recorded state, so entering the page with a different options instance cannot leak state from an earlier visit. Each load overwrites all the recorded fields before settingsLoaded is set.

Some comments become false and need mending. The class header says onExit copies the controls back, and it should say that untouched values are kept. The slider field says values are stored as value times 100, which now holds only once the slider is moved. The color field says the selection is stored from getRGB, which now holds only for a changed selection. The round-trip comment in saveSettingsTo describes the loss this change removes. The truncation comment in loadSettingsFrom remains true, because loading still truncates for display.

A test can drive the package-private loadSettingsFrom and saveSettingsTo on one panel. Load a CaretOptions with rate 1050, insert code 11 and a color not in the palette, then save straight back into the same options. Rate, shape and color must equal their stored values. Then set the slider to 15 and pick the solid box item before saving: the rate must become 1500 and the shape 6, while the untouched overwrite shape and color keep their stored values. A panel saved without any prior load should still produce the old conversion.

@@ -2,7 +2,9 @@
  * Options page for the Code Editor caret: blink on/off, blink rate, insert and overwrite caret
  * shapes, and caret color. When the page is entered, onEntry reads a CaretOptions object from the
  * context's property storage and copies its values into the controls. onExit copies the controls
- * back into the options held in that storage. apply, driven by an ApplyEvent whose source is the
+ * back into the options held in that storage, writing each value the user left untouched back
+ * exactly as it was stored, even where a control cannot show it exactly. apply, driven by an
+ * ApplyEvent whose source is the
  * context, then pushes the stored values into the global EditorProperties under caret-* keys.
  * Caret shapes travel as Integer codes and are translated to and from the combo box items, which
  * are JLabels, through two inverse maps built in initializeComponent.
@@ -38,7 +40,8 @@
   private javax.swing.JCheckBox    checkbox_enableBlink;
   /**
    * Ranges 1 to 20 and snaps to ticks; each step is displayed as one tenth (value 10 shows 1.0)
-   * and stored in the options as value times 100 (10 becomes 1000).
+   * and, once moved away from the position it was loaded at, stored in the options as value
+   * times 100 (10 becomes 1000). Left at that position, the stored rate is kept as it was.
    */
   private javax.swing.JSlider      slider_blinkRate;
   /**
@@ -59,10 +62,26 @@
    */
   private javax.swing.JComboBox    combobox_overwriteShape;
   /**
-   * The selected color is stored as the packed int from getRGB; loading goes through
-   * setClosestSelectedColor.
+   * A changed selection is stored as the packed int from getRGB; loading goes through
+   * setClosestSelectedColor, and a selection left as loaded keeps the stored int.
    */
   private CustomColorChoice        colorchoice_caretColor; 
+
+  /**
+   * Values read from the options by the last loadSettingsFrom call, together with what the
+   * controls actually showed for them afterwards. saveSettingsTo writes a stored value back
+   * unchanged while its control still shows what was loaded, so visiting the page without
+   * touching a control does not rewrite that setting.
+   */
+  private boolean                  settingsLoaded;
+  private int                      loadedBlinkRate;
+  private int                      loadedBlinkSliderValue;
+  private int                      loadedInsertShape;
+  private Object                   loadedInsertItem;
+  private int                      loadedOverwriteShape;
+  private Object                   loadedOverwriteItem;
+  private int                      loadedCaretColor;
+  private java.awt.Color           loadedCaretColorChoice;
 
   /**
    * Keys are the JLabel instances themselves; JLabel does not override equals or hashCode, so a
@@ -231,18 +250,32 @@
     combobox_insertShape.setSelectedItem( insertItem );
     combobox_overwriteShape.setSelectedItem( overwriteItem );
     colorchoice_caretColor.setClosestSelectedColor( new java.awt.Color( caretColor ) );
+
+    // Remember the stored values and what the controls show for them after truncation, clamping,
+    // a refused selection or the closest-color match, so saveSettingsTo can tell an untouched
+    // control from one the user changed.
+    loadedBlinkRate         = blinkRate;
+    loadedBlinkSliderValue  = slider_blinkRate.getValue();
+    loadedInsertShape       = insertShape;
+    loadedInsertItem        = combobox_insertShape.getSelectedItem();
+    loadedOverwriteShape    = overwriteShape;
+    loadedOverwriteItem     = combobox_overwriteShape.getSelectedItem();
+    loadedCaretColor        = caretColor;
+    loadedCaretColorChoice  = colorchoice_caretColor.getSelectedColor();
+    settingsLoaded          = true;
   }
       
   /**
    * Writes only the five values on this page; other CaretOptions values, such as right-click
-   * selection, keep what storage already holds.
+   * selection, keep what storage already holds. A value whose control still shows what
+   * loadSettingsFrom put there is written back exactly as it was loaded, so leaving the page
+   * without changes keeps rates that are not multiples of 100, unknown shape codes and colors
+   * the color choice can only approximate.
    */
   void saveSettingsTo( CaretOptions options )
   {
     final boolean enableBlink = checkbox_enableBlink.isSelected();
-    // Round trip with loadSettingsFrom loses anything below a multiple of 100: a stored 1050 loads
-    // as 10 and saves back as 1000.
-    final int blinkRate = slider_blinkRate.getValue() * 100;
+    final int blinkRate = blinkRateToSave();
     
     final Object insertItem = combobox_insertShape.getSelectedItem();
     final Object overwriteItem = combobox_overwriteShape.getSelectedItem();
@@ -251,14 +284,49 @@
     options.setEnableBlink( enableBlink );
     options.setBlinkRate( blinkRate );
     
+    final Integer insertShape =    shapeToSave( insertItem, loadedInsertItem, loadedInsertShape );
+    final Integer overwriteShape = shapeToSave( overwriteItem, loadedOverwriteItem, loadedOverwriteShape );
+    options.setInsertShape( insertShape );
+    options.setOverwriteShape( overwriteShape );
+    options.setCaretColor( caretColorToSave( caretColor ) );
+  }
+
+  private int blinkRateToSave()
+  {
+    final int sliderValue = slider_blinkRate.getValue();
+    // Loading truncates and clamps (a stored 1050 shows as 10, a stored 50 as 1), so the stored
+    // rate is kept while the slider stays where loading put it.
+    if ( settingsLoaded && sliderValue == loadedBlinkSliderValue )
+    {
+      return loadedBlinkRate;
+    }
+    // A moved slider saves its value times 100, so slider value 15 becomes 1500.
+    return sliderValue * 100;
+  }
+
+  private Integer shapeToSave( Object item, Object loadedItem, int loadedShape )
+  {
+    // The items are shared JLabel instances, so identity tells whether the selection changed;
+    // an unchanged selection keeps the stored code even if no label exists for it.
+    if ( settingsLoaded && item == loadedItem )
+    {
+      return new Integer( loadedShape );
+    }
     // Lookups go by label identity, so the selected items must be the labels built in
     // initializeComponent.
-    final Integer insertShape =    (Integer) textToShapeMap.get( insertItem );
-    final Integer overwriteShape = (Integer) textToShapeMap.get( overwriteItem );
-    options.setInsertShape( insertShape );
-    options.setOverwriteShape( overwriteShape );
+    return (Integer) textToShapeMap.get( item );
+  }
+
+  private int caretColorToSave( java.awt.Color caretColor )
+  {
+    // setClosestSelectedColor may show a nearby color, so the stored int is kept while the
+    // selection still equals what loading left selected.
+    if ( settingsLoaded && caretColor.equals( loadedCaretColorChoice ) )
+    {
+      return loadedCaretColor;
+    }
     // getRGB packs alpha into the top byte along with the red, green and blue bits.
-    options.setCaretColor( caretColor.getRGB() );
+    return caretColor.getRGB();
   }
 
 
